A device carries separate nullable flags for connection, closed body, main power and reserve power, but nothing on it says whether the device as a whole is all right. Anyone who needs that has to combine the flags by hand and decide each time what a missing value means, so a silent device can easily pass for a healthy or a broken one. Let a device tell its overall state, which requirements it fails and which it does not report, with a missing flag never counted as good or bad. The JSON must stay the same.

The model holds its state as loose values. isConnected and isBodyClosed are both Boolean?, and the power flags follow the same pattern, so each has three possible answers: true, false and null. The only helper on the class is getTypedSensor, which narrows the sensor and says nothing about condition. The question of whether a device is fine therefore has no answer here, and every reader of the model has to assemble one.

The trap is the null. A check written as isBodyClosed != true treats an absent value as an open body, while one written as isBodyClosed == false treats it as no problem. Both compile and both look reasonable, yet they disagree on exactly the devices that report incompletely. The class that owns the flags is the right place to settle this once, and the settlement I want is that null stays a third outcome and is not folded into either side.

I describe each requirement as a Condition constant paired with the property that answers it: CONNECTED, BODY_CLOSED, POWER_SUPPLIED and POWER_RESERVE_SUPPLIED. For all four, true is the good value, so one rule covers them. failedConditions keeps those whose flag is false, unreportedConditions keeps those whose flag is null, and health is derived from the two lists. A plain Boolean such as "is healthy" would be shorter, but it would have to push null to one side again, and it could not tell a screen what is actually wrong. Writing the four comparisons out separately in each property would also work, but a later flag could then be handled in one property and forgotten in another.

Take a device with isConnected = true, isBodyClosed = false, isPowerSupplied = true and isPowerReserveSupplied = null. At present a caller gets four raw values and must interpret them. With the new properties, failedConditions is [BODY_CLOSED], unreportedConditions is [POWER_RESERVE_SUPPLIED] and health is FAULTY, because a definite failure outranks a gap. If the same device has isBodyClosed = true, failedConditions is empty, the reserve power is still unreported, and health is UNKNOWN. Only when all four flags are true does it become NORMAL.

A device with every flag null comes out as UNKNOWN with four unreported conditions, which is the honest answer. A disconnected device is FAULTY through CONNECTED, and its other flags are still evaluated as they stand. They may be the last known values, but nothing in the model marks them as stale, so I do not discard them. One assumption still has to be checked: that hardware without a reserve supply leaves that flag out and does not send false. If it sends false, such a device would count as faulty.

Serialization needs care because Gson works on fields. All three properties have only a getter and no initializer, so they have no backing field and cannot appear in the JSON or be expected from it. That rules out by lazy, which would store a delegate in the object. Recomputing on each read costs a pass or two over four constants, which is negligible for a model like this. The SerializedName keys keep their values.

The primary constructor keeps its parameters and their order. That matters because a converter from Device and a custom deserializer both build ApiDevice directly, and they must go on compiling untouched. Since the new properties live in the class body, they also take no part in the generated equals, copy or component functions. The header comment should mention the summary, and a short comment at the flags should record that true is the good value and null means not reported.

A test should pin down the three outcomes: all true gives NORMAL, one null among trues gives UNKNOWN, and one false beside a null gives FAULTY. It should run each of the four flags as the single false one and expect just the matching constant, which guards against a wrong pairing. A last case should serialize a device and confirm that no key for the derived properties appears.

@@ -3,7 +3,8 @@
  * sensor type, connection, body and power flags, event list, repeater data and sensor. Each JSON
  * key is a companion constant that the SerializedName annotations use, so the names can also be
  * referenced outside this class. getTypedSensor narrows the general sensor field to a specific
- * ApiSensor subtype.
+ * ApiSensor subtype. health sums up the connection, body and power flags, and failedConditions and
+ * unreportedConditions tell which of them are behind it.
  */
 package ru.nornevia.data.net.models.device
 
@@ -25,6 +26,8 @@
     val rawSignalLevel: Int?,
     @SerializedName(FIELD_TYPE_SENSOR)
     val typeSensor: ApiTypeSensor?,
+    // For the connection, body and power flags true is the good value and null means "not reported".
+    // Each of them has a matching Condition below.
     @SerializedName(FIELD_IS_CONNECTED)
     val isConnected: Boolean?,
     @SerializedName(FIELD_IS_BODY_CLOSED)
@@ -51,6 +54,30 @@
     inline fun <reified T : ApiSensor> getTypedSensor(): T? = sensor as? T
 
     /**
+     * Conditions the device explicitly reports as not met, in the declaration order of [Condition].
+     * A null flag is not a failure, see [unreportedConditions].
+     */
+    val failedConditions: List<Condition>
+        get() = Condition.values().filter { it.isMetBy(this) == false }
+
+    /**
+     * Conditions whose flag is null, so nothing can be said about them either way.
+     */
+    val unreportedConditions: List<Condition>
+        get() = Condition.values().filter { it.isMetBy(this) == null }
+
+    /**
+     * Overall state of the device; a definite failure outranks a missing flag. Like the two lists
+     * above it has no backing field, so Gson neither reads nor writes it.
+     */
+    val health: Health
+        get() = when {
+            failedConditions.isNotEmpty() -> Health.FAULTY
+            unreportedConditions.isNotEmpty() -> Health.UNKNOWN
+            else -> Health.NORMAL
+        }
+
+    /**
      * JSON key names used by the SerializedName annotations above; changing one changes which JSON
      * key Gson reads and writes for that field.
      */
@@ -70,4 +97,23 @@
         const val FIELD_REPEATER_DATA = "RepeaterData"
         const val FIELD_SENSOR = "Sensor"
     }
+
+    /**
+     * A requirement of a healthy device, paired with the flag that tells whether it is met.
+     */
+    enum class Condition(private val flag: (ApiDevice) -> Boolean?) {
+        CONNECTED(ApiDevice::isConnected),
+        BODY_CLOSED(ApiDevice::isBodyClosed),
+        POWER_SUPPLIED(ApiDevice::isPowerSupplied),
+        POWER_RESERVE_SUPPLIED(ApiDevice::isPowerReserveSupplied);
+
+        /** Returns null if the device does not report the flag. */
+        fun isMetBy(device: ApiDevice): Boolean? = flag(device)
+    }
+
+    /**
+     * NORMAL: every condition is met. UNKNOWN: none has failed, but at least one is not reported.
+     * FAULTY: at least one has failed.
+     */
+    enum class Health { NORMAL, UNKNOWN, FAULTY }
 }
